Checking submitted tag order drafts against the server takes time, and a draft can be submitted again while the checks run. Today such a draft loses its new submission link because its previous application was canceled or refused. Only drafts that still point at the application that was checked should be cleared. If no such draft remains, nothing should be written or saved.

The action walks over pairs of draft key and submitted application id and asks `dispatchTagRequest` about each one in turn. When the status is "Canceled", or the call fails with an `ApiException`, it keeps only the key and drops the id it asked about. Afterwards it maps over the current `entriesState.value` and resets every draft whose key is in that set. The verdict is about one application, but it is applied to whatever the draft refers to by then. The calls suspend one after another, so the gap between question and answer grows with the number of submitted drafts, and the user can probably still work with the drafts during that time.

Take draft A linked to application 10 when the checks start. The server reports 10 as canceled, but while another draft is being looked up, A is submitted again and now holds 11. Under the present lines `keysToClear` is {A}, so A gets `submittedToApplicationId = null` and the link to 11 is gone, although nobody ever asked about 11. With the new lines `idsToClear` is {A=10}, the current draft holds 11, the comparison fails and A keeps its link. If A still holds 10, both versions clear it.

The remedy is to carry the checked id along with the key and compare it with the draft at the moment of rewriting. Building the result from the earlier snapshot would be worse, since it would throw away every change made in the meantime; the existing comment already says the current value is used on purpose. Asking the server again just before the write would only shorten the gap and cost more calls. Comparing ids needs no further request and answers exactly the right question: is this still the application that was refused or canceled?

I work out the final set of keys before the emptiness check rather than putting the comparison inside the mapping. That way the existing rule, that nothing is written when no key qualifies, also covers a draft that was resubmitted, unlinked or removed during the checks. Today a key whose draft has disappeared still makes the set non-empty and leads into the rewriting branch with nothing to change. I also read the state once into `currentEntries`, so the filter and the mapping work on the same map. The id lookup returns null for keys that were not condemned, and the explicit null check keeps a draft without a submission from matching by accident. Cancellation is still rethrown, and other failures still leave the draft alone.

A test should use a fake API that changes the entries while a lookup is in progress. It should pin down that a resubmitted draft keeps its new id, that an unchanged draft in the same run is still cleared, and that the state stays untouched when the only condemned draft was resubmitted or removed. An `ApiException` for the old id deserves the same resubmission case as the "Canceled" status, because both paths now yield the pair.

@@ -36,27 +36,36 @@
         if (list.isEmpty()) return
 
         // A draft is cleared when its application was canceled or the server refused it; drafts whose
-        // application could not be reached are kept.
-        val keysToClear = list.mapNotNull { (key, submittedId) ->
+        // application could not be reached are kept. The checked id stays with its key, because the
+        // verdict holds for that application only.
+        val idsToClear = list.mapNotNull { (key, submittedId) ->
             try {
                 // Each call suspends in turn, so total time grows with the number of submitted
                 // drafts.
                 val application = remoteRepository.dispatchTagRequest(userId, submittedId)
-                if (application.status == "Canceled") key else null
+                if (application.status == "Canceled") key to submittedId else null
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the whole action instead of counting as a failed
                 // lookup.
                 throw e
             } catch (e: Throwable) {
-                if (e is ApiException) key else null
+                if (e is ApiException) key to submittedId else null
             }
-        }.toSet()
+        }.toMap()
+
+        // The lookups take time, so a draft may have been submitted again or removed since the
+        // snapshot. Only drafts that still point at the application that was checked are cleared.
+        val currentEntries = entriesState.value
+        val keysToClear = currentEntries.filter { (key, current) ->
+            val checkedId = idsToClear[key]
+            checkedId != null && current.submittedToApplicationId == checkedId
+        }.keys
 
         // When no key qualifies, the state is left as it was and saveDraft is not called.
         if (keysToClear.isNotEmpty()) {
-            // Maps over the current state value, not the earlier snapshot. Keys added in the
-            // meantime pass through unchanged.
-            val updatedEntries = entriesState.value.mapValues { (key, current) ->
+            // Maps over the current state value, not the earlier snapshot. Keys added or submitted
+            // again in the meantime pass through unchanged.
+            val updatedEntries = currentEntries.mapValues { (key, current) ->
                 if (key in keysToClear) {
                     current.copy(
                         submittedToApplicationId = null,
